The policy check on the goods detail screen reports nothing back. When it fails, the user sees a toast; when it succeeds, the answer is only logged, so the screen that asked cannot react to either outcome. Let a registered listener learn how a policy check ended: the parsed answer on success, the error message on failure, and in both cases which request it belongs to, since several checks may be under way at once. Listeners that do not care must keep compiling and behaving as they do now, and the toast and the log stay.

The gap sits in policyCheck. Its error callback does one thing, DToastX.showXex(context, e), and its success callback does one thing, LogUtils.e(o). The comment at the top of the method says as much: no listener or fail method is called either way, so callers receive no result. A request whose purpose is to check something is of little use to the code that sends it if the answer ends in a log.

The file header shows that this is an exception rather than the pattern. It describes every other request as forwarding the message to a fail method on error and the parsed response to a success method, and it opens that sentence with "Apart from policyCheck". So the mechanism for reporting already exists: a pair of methods per path, each handing a loop over the weak-reference deque to mUiHandler. What the policy check lacks is its own pair, and an interface method for that pair to call.

The obvious place for that method is IRDetailModelListener, since the other paths report there. I decide against it. RDetailViewModel implements that interface, and a new abstract method would stop it from compiling until it supplied a body. The aim is to offer an outcome to those who want it, not to force every present listener to change.

A second option is to reuse a pair that is already there, for instance the inherited loadFail that the header names for the detail request. That would be wrong in meaning: a failed policy check would look like a failed detail load, and a listener could not tell the two apart. Passing the answer through the cart edit pair has the same flaw, because the raw Object carries no hint of where it came from.

A third option is a callback argument on policyCheck itself. That changes how callers use this model, which otherwise delivers to registered listeners, and the running request would hold the callback strongly until it finishes. The deque holds weak references, so a listener that is garbage-collected during the request is simply not called. I want the policy check to share that property.

So I give the model a small nested interface, IPolicyCheckListener, with onPolicyCheckFinish and onPolicyCheckFail. The loop tests each registered listener for it with instanceof, just as the existing loops test for IRDetailModelListener. An object registered on the model that implements both gets both kinds of call; one that implements only the old interface is passed over. The interface is nested in a generic class, but a member interface is implicitly static, so it does not depend on T and the instanceof test is legal.

Both methods receive the RDetailPolicyCheckRequest as well as the outcome. Nothing in policyCheck prevents a second call while the first is still running, and two answers need not arrive in the order the requests were sent. Without the request, a listener holding an answer cannot know which question it settles. The anonymous callback can capture the parameter directly, because request is never reassigned and is therefore effectively final.

Take a request r1 whose call ends in an ApiException with the message "timeout". Under the present lines the user gets the toast and nothing further happens; a screen that is waiting on the check cannot learn that it is over. Under the new lines the toast appears in the same way, then policyCheckFail(r1, "timeout") posts a task, and each matching listener receives onPolicyCheckFail(r1, "timeout").

Now take r1 followed by r2, where the answer o2 to r2 arrives before the answer o1 to r1. Today that produces two log entries. With the change, a listener receives onPolicyCheckFinish(r2, o2) and then onPolicyCheckFinish(r1, o1). If it remembers r2 as its latest request, it can drop the second call by comparing references. I leave that choice to the listener and do not discard older answers in the model, because another listener may well want every outcome.

The result stays typed as Object. The callback is already a SimpleCallBack<Object>, and nothing in these lines says what shape the answer has. Introducing a response class would mean guessing at the server's fields. For the same reason the interface comment states that the model does not interpret the result: a finish call means the request ended without an ApiException, not that the policy permits anything. Deciding that belongs to whoever reads the result, and its real content still has to be checked against the endpoint before a screen relies on it.

Some smaller cases need to be settled. The message can be null if the exception has none, and the interface says so. The request handed back is the same instance, not a copy, so a caller that refills one object for every check will see its current values and cannot separate two answers by reference. I mention this in the interface comment, because copying would require knowledge of the request class that this code does not have. Since the toast has already been shown when the fail method runs, the comment also warns a listener not to show the error a second time.

For delivery I keep to the form of the neighbouring notifiers: synchronized around mUiHandler.postDelayed with a delay of 0, an instanceof test, a cast, and a null test on the second get(). A strong local variable would make the null test unnecessary, but one pair that differs from all the others would only make a reader wonder why. I also follow the visibility seen around it, with the success method public and the fail method protected.

Several comments would become false if left alone. The header excludes policyCheck from the forwarding rule and lists the paths that have a pair of methods, so both statements need revising. The comment inside policyCheck claims that callers receive no result. The one on the detail request contrasts it with requests that report to IRDetailModelListener, and it should now name both interfaces. No import is needed, because RDetailPolicyCheckRequest is already a parameter type here.

A test should register one listener that implements both interfaces and one that implements only IRDetailModelListener, call policyCheckSuccess(r1, o1), and let the handler run. The first listener should receive exactly one onPolicyCheckFinish with the same r1 and o1 instances, and the second should receive nothing. The same arrangement with policyCheckFail(r1, "timeout") should produce one onPolicyCheckFail and no finish call. It is also worth asserting that neither path triggers any IRDetailModelListener method, since keeping those outcomes separate is the reason for having a second interface.

@@ -2,11 +2,12 @@
  * Sends the network calls behind a goods detail screen and passes each outcome on to registered
  * listeners. Each request method builds an EasyHttp GET or POST with the same cache key and the
  * two header interceptors from GlobalData, then runs it asynchronously with a SimpleCallBack.
- * Apart from policyCheck, an error shows a toast through DToastX and forwards only the message to
- * a fail method, while a success forwards the parsed response to a success method. The detail
- * request reports through the inherited loadSuccess and loadFail. The cart, spec, comment and
- * recommendation paths each have their own pair of methods, which hand a loop over the inherited
- * weak-reference deque to mUiHandler; that loop calls the matching IRDetailModelListener method.
+ * An error shows a toast through DToastX and forwards its message to a fail method, while a
+ * success forwards the parsed response to a success method; policyCheck hands its request on with
+ * either one. The detail request reports through the inherited loadSuccess and loadFail. The cart,
+ * spec, comment, recommendation and policy check paths each have their own pair of methods, which
+ * hand a loop over the inherited weak-reference deque to mUiHandler; that loop calls the matching
+ * IRDetailModelListener method, or for a policy check the matching IPolicyCheckListener method.
  */
 package com.jaldavan.main.ui.home.restaurant.vm.model;
 
@@ -49,7 +50,7 @@
     /**
      * Serializes the request with Gson into the JSON body and posts it to the goods detail
      * endpoint. Unlike the other requests here, its results go to the inherited loadSuccess and
-     * loadFail instead of an IRDetailModelListener method.
+     * loadFail instead of a method of IRDetailModelListener or IPolicyCheckListener.
      */
     public void getDetail(Context context, RDetailRequest request) {
         String s = GsonUtils.toJson(request);
@@ -196,8 +197,9 @@
 
     //策略检查
     public void policyCheck(Context context, RDetailPolicyCheckRequest request) {
-        // Only toasts on error and logs on success; no listener or fail method is called either
-        // way, so callers receive no result from this request.
+        // Toasts on error and logs on success, then reports the outcome together with this request
+        // to every registered listener that implements IPolicyCheckListener. Several checks may be
+        // under way at once, and their answers can arrive in any order.
         String s = GsonUtils.toJson(request);
         PostRequest postRequest = EasyHttp.post("/api/banquet/applyOrder/policyCheck");
         postRequest.cacheKey(this.getClass().getSimpleName())
@@ -208,11 +210,13 @@
                     @Override
                     public void onError(ApiException e) {
                         DToastX.showXex(context, e);
+                        policyCheckFail(request, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         LogUtils.e(o);
+                        policyCheckSuccess(request, o);
                     }
                 });
     }
@@ -347,6 +351,42 @@
         }
     }
 
+    //策略检查成功
+    public void policyCheckSuccess(RDetailPolicyCheckRequest request, Object o) {
+        // Looks for IPolicyCheckListener instead of IRDetailModelListener, so a listener that
+        // implements only the latter is skipped here.
+        synchronized (this) {
+            mUiHandler.postDelayed(() -> {
+                for (WeakReference<?> weakReference : mWeakReferenceDeque) {
+                    if (weakReference.get() instanceof IPolicyCheckListener) {
+                        IPolicyCheckListener checkListener = (IPolicyCheckListener) weakReference.get();
+                        if (checkListener != null) {
+                            checkListener.onPolicyCheckFinish(request, o);
+                        }
+                    }
+                }
+            }, 0);
+        }
+    }
+
+    //策略检查失败
+    protected void policyCheckFail(RDetailPolicyCheckRequest request, String e) {
+        // Passes the message on with the request that failed; the exception was already shown as a
+        // toast in policyCheck.
+        synchronized (this) {
+            mUiHandler.postDelayed(() -> {
+                for (WeakReference<?> weakReference : mWeakReferenceDeque) {
+                    if (weakReference.get() instanceof IPolicyCheckListener) {
+                        IPolicyCheckListener checkListener = (IPolicyCheckListener) weakReference.get();
+                        if (checkListener != null) {
+                            checkListener.onPolicyCheckFail(request, e);
+                        }
+                    }
+                }
+            }, 0);
+        }
+    }
+
     //规格加载成功
     public void loadSpecsSuccess(List<RDetailSpecsResponse> specsResponseList) {
         // Hands the same list instance to each listener through onLoadSpecsFinish, so a listener
@@ -454,4 +494,26 @@
             }, 0);
         }
     }
+
+    /**
+     * Receives the outcome of policyCheck. It is separate from IRDetailModelListener so that
+     * existing listeners need no new methods: a listener registered on this model gets these calls
+     * only if it implements this interface as well.
+     *
+     * The request passed to both methods is the instance that was given to policyCheck, not a
+     * copy. Use a new request for each check if the answers have to be told apart.
+     */
+    public interface IPolicyCheckListener {
+        /**
+         * The check ended without an error. The model does not interpret result, so reading the
+         * verdict out of it is left to the listener.
+         */
+        void onPolicyCheckFinish(RDetailPolicyCheckRequest request, Object result);
+
+        /**
+         * The check ended with an error. The user has already seen a toast for it; e is the
+         * message of the exception and may be null.
+         */
+        void onPolicyCheckFail(RDetailPolicyCheckRequest request, String e);
+    }
 }
